When a load-more request succeeds but returns no products, which is what happens at the end of a feed, the grid shows "加载失败啦，请重试~" as if something broke. It also asks for the same page again each time scrolling stops near the bottom, with the same toast every time. The user should be told once that there is nothing more, and scrolling to the end should stop triggering further page requests.

Today `onProductsLoaded` treats two different outcomes the same way. A non-success `result.code` and a successful response with an empty `result.data.products` both fall into one branch. When the adapter already has items, that branch shows content, finishes the refresh and toasts "加载失败啦，请重试~". `pageOffset` is not advanced in that branch. The scroll listener fires `loadProducts(false)` whenever scrolling goes idle near the end and `loadingMore` is false. So after the last real page, every stop at the bottom requests the same empty page again and shows the same failure toast. The feed's end looks like a broken network.

I want to separate the case where the feed has ended. Inside the branch where the list is not empty, a non-refresh response whose code is `CODE_SUCCESS` can only be there because its products are empty. That is the end of the feed. For that case I show "没有更多了~" and set a new boolean field. The scroll listener also checks that field, next to `!loadingMore`, so no further load-more starts. I considered changing only the toast text. The request would still repeat on every idle scroll, so the toast would keep coming back, just with a friendlier message. I also considered reusing `loadingMore` by leaving it true. Its comment says both callbacks clear it, so that would make the field mean two things. A separate flag is clearer.

Other outcomes stay as they are. An empty list still shows the error screen through `showError`, and its retry still calls `loadProducts(false)`. A non-success code still gets the failure toast. A refresh that returns nothing still gets the failure toast, because `refresh` is excluded. Errors reported through the Throwable callback never reach this branch. The flag is never cleared, so a refresh that prepends new products does not re-enable load-more. That seems acceptable because a refresh only ever asks for page 0. One edge case is probably new: the first lazy load is also a non-refresh request. In editor-pick mode the header probably already counts toward `getItemCount`, so an empty first page there now reads "没有更多了~" instead of a failure. For an empty feed that is arguably more accurate.

Two comments need mending. One is the comment above the scroll condition. The other is the class description, which says stopping near the end asks for the next page unless one is in flight. That must now mention the end of the feed. The comment in `onProductsLoaded` about failure codes and empty lists also gets a clause for the new case.

Example: with 40 products shown and `pageOffset` at 3, page 3 comes back with code success and an empty product list. Today the toast reads "加载失败啦，请重试~", `pageOffset` stays 3, and the next idle scroll near the bottom requests page 3 again. With the new lines, the toast reads "没有更多了~", the flag is set, and later idle scrolls near the bottom request nothing. A test should pin down that a non-success code in the same position still toasts the failure text and leaves load-more enabled.

@@ -4,7 +4,8 @@
  * through setupList, and loadProducts fetches pages whose results pass through onProductsLoaded
  * and applyProducts into one shared CommProductAdapter. pageOffset and loadingMore are shared
  * between the scroll listener and the request callbacks: stopping near the end asks for the next
- * page unless one is already in flight, and pull-to-refresh asks for page 0 and prepends it. In
+ * page unless one is already in flight or an empty page has marked the end of the feed, and
+ * pull-to-refresh asks for page 0 and prepends it. In
  * editor-pick mode resetState adds the header at most once, asking App for MainOther first when it
  * is missing.
  */
@@ -97,6 +98,11 @@
      * it, so the scroll trigger cannot start a second load-more.
      */
     private boolean loadingMore;
+    /**
+     * Set once a load-more succeeds with no products; from then on scrolling to the bottom asks
+     * for no further pages.
+     */
+    private boolean reachedEnd;
 
     @Nullable
     @Override
@@ -185,8 +191,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Load-more starts when scrolling stops within the last three items. With 20 items
-                // the threshold is 16, so a last visible position of 17 triggers it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && lastVisiblePosition > productAdapter.getItemCount() - 4) {
+                // the threshold is 16, so a last visible position of 17 triggers it. Nothing is
+                // requested once the end of the feed has been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && !reachedEnd
+                        && lastVisiblePosition > productAdapter.getItemCount() - 4) {
                     loadProducts(false);
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -520,14 +528,20 @@
         }
 
         // A failure code or an empty product list shows the error screen when the list is empty,
-        // and a toast otherwise; pageOffset does not move.
+        // and a toast otherwise; pageOffset does not move. A successful load-more with no products
+        // marks the end of the feed instead of reporting a failure.
         if (result.code != Constants.CODE_SUCCESS || AppUtils.isEmptyList(result.data.products)) {
             if (productAdapter.getItemCount() == 0) {
                 binding.loadingLayout.showError();
             } else {
                 binding.loadingLayout.showContent();
                 binding.refreshLayout.finishRefresh();
-                ToastUtils.show("加载失败啦，请重试~");
+                if (!refresh && result.code == Constants.CODE_SUCCESS) {
+                    reachedEnd = true;
+                    ToastUtils.show("没有更多了~");
+                } else {
+                    ToastUtils.show("加载失败啦，请重试~");
+                }
             }
             return;
         }
